The vertical seek bar in the control centre is effectively touch-only. D-pad up and down are turned into horizontal key presses and handed to the superclass, which probably changes progress without going through this class's setProgress. The brightness and volume listeners then never hear about it, and the thumb is placed against the wrong dimension. A mouse wheel does nothing at all. Key and wheel input should move the bar one step at a time and keep the thumb in step. They should reach the listener as user-driven changes, and at either end they should let focus or scrolling pass on.

The bar draws a horizontal AbsSeekBar on a rotated canvas and gives the superclass swapped sizes in onSizeChanged. Because of that, every progress change has to go through the override of setProgress. That override calls super.setProgress, then re-runs this.onSizeChanged with the real width and height so the superclass repositions the thumb along the view's height. Only after that does it notify the ProgressListener. Touch input follows this path: setProgressFromTouch ends in setProgress, so the thumb and the brightness and volume listeners that IosCustomMenu installs both follow the finger.

Keys take a different path. dispatchKeyEvent turns DPAD_UP into DPAD_RIGHT and DPAD_DOWN into DPAD_LEFT. It builds a fresh KeyEvent and dispatches it to this, which lands in the superclass's onKeyDown. That handler probably changes progress through its own internal setter rather than the public setProgress. If so, the override never runs. onSizeChanged is not re-run with swapped sizes, the thumb is probably positioned against the unswapped width, and the listener is never called. The brightness and volume would then not change when a D-pad user moves the bar, even though the track redraws. Even if a framework version did route through setProgress, the listener's fromUser flag is isPressed(), which is false for a key press. A key-driven change would look as if code had set it.

There is a leftover that points at this gap. The field userDriven starts as true, is set to false at the end of setProgressFromTouch, and is never read anywhere. It looks like an unfinished attempt to tell user changes from programmatic ones. I will give it that job. It becomes false by default and is true only while a key or wheel step is being applied. setProgress then reports isPressed() || this.userDriven as fromUser. The assignment at the end of setProgressFromTouch goes away. Touch still reports through isPressed(), which the touch handler keeps true from down through up, so touch callbacks do not change.

The core of the change is a private stepProgress(int direction). It checks isEnabled(), the same guard onTouchEvent uses. It takes the key increment from getKeyProgressIncrement(), floored at 1 so a zero increment cannot stall the bar. It clamps current plus direction times increment into 0..getMax(). If the clamped target equals the current progress, it returns false and changes nothing. Otherwise it sets userDriven, calls setProgress(target) inside try/finally so the flag cannot stick if a listener throws, and returns true. Because it goes through our own setProgress, the thumb re-layout and the listener call come along without extra code.

I prefer calling our own setProgress over the alternative the present code suggests, which is to keep redispatching remapped keys and somehow re-sync afterwards. The superclass's key path is a framework detail I cannot hook reliably. The public setProgress is the one place this class already controls fully. Handling up and down directly also means a held key works: repeats arrive as ACTION_DOWN with a growing repeat count, and each one steps once.

In dispatchKeyEvent only the DPAD_UP and DPAD_DOWN cases change. They now return stepProgress(1) and stepProgress(-1) directly. DPAD_LEFT and DPAD_RIGHT keep their remap to DOWN and UP and their redispatch, and so does every other key through the default branch. Actions other than ACTION_DOWN still return false. The comment above the switch no longer fits, because up and down are not remapped any more, so I rewrite it.

The return value at the ends matters. When the bar sits at max and the user presses up, stepProgress returns false and dispatchKeyEvent returns false. Focus can then move on to the next view instead of being trapped on a bar that cannot go further. The same holds at zero with down. Inside the range the key is consumed, so focus stays on the bar while the user adjusts it.

For the mouse wheel I override onGenericMotionEvent. When the event comes from a pointer source (source masked with InputDevice.SOURCE_CLASS_POINTER) and the action is ACTION_SCROLL, I read AXIS_VSCROLL. A positive value means the wheel rolled away from the user, which should raise the bar, so the direction is 1 for a positive value and -1 for a negative one. A zero value is ignored. If the step succeeds the event is consumed. Otherwise it falls through to super.onGenericMotionEvent. An enclosing scroll container then still gets the wheel once the bar is pinned at an end. This needs the InputDevice import. I place the method right after onTouchEvent so the input handlers sit together.

Take a worked example with getMax() of 100 and progress 40. The superclass's default key increment for that max is probably 5. Today a DPAD_UP press becomes a DPAD_RIGHT dispatched to onKeyDown. The track may advance, but the override is probably skipped, so the listener stays silent and the thumb is placed against the wrong axis. With the new lines, stepProgress(1) computes target 45 and calls setProgress(45). onSizeChanged re-runs with swapped sizes and the listener receives onProgressChanged(45, true), because userDriven is set during the call. A second example: progress 98 with DPAD_UP gives min(100, 103), so 100, and the listener gets (100, true). One more press finds target equal to current, returns false, and leaves focus free to move.

Programmatic calls are unaffected. IosCustomMenu calls brightnessSeekBar.setProgress(brightness) and volumeSeekBar.setProgress(mediaVolume) to sync from system values. userDriven is false then and the bar is not pressed, so those still report fromUser false, as they do today. That matters because the listeners probably write back to system settings only for user changes. A wrong true here could create a feedback loop.

The file header claims that D-pad keys are remapped and that the listener gets the pressed state. Both statements become incomplete, so I reword it. It now says that up, down and the wheel step the progress by the key increment, that left and right are still remapped to down and up, and that the listener learns whether a user caused the change. The comment inside setProgress about the fromUser flag is also updated to mention key and wheel steps.

There are a few edge cases. A disabled bar now returns false for up and down instead of passing a synthetic key to the superclass, which matches how onTouchEvent treats disabled state. When getMax() is 0, every target clamps to 0, steps are no-ops and nothing is consumed. Since stepProgress clamps, the listener never receives a value outside 0..max from keys or the wheel. setProgress is synchronized. userDriven is set and cleared on the UI thread around a single call, so it does not leak into unrelated callbacks.

A test in the control centre suite can fetch the brightness bar by its id. It should set progress to 40 with a recording listener, dispatch a DPAD_UP down event, and assert that progress is 45 and that the listener saw (45, true). It should also assert that DPAD_DOWN at 0 returns false and leaves progress untouched. A scroll event with a positive AXIS_VSCROLL from a mouse source should raise progress by one step. A plain setProgress call should still report fromUser false.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that runs from bottom to top. onDraw rotates the canvas so the superclass's
  * horizontal track appears vertical, and onSizeChanged hands the superclass swapped width and
- * height. Touches map y positions to progress, and D-pad keys are remapped to their horizontal
- * equivalents. Every progress change, from touch or from code, is forwarded to an optional
- * ProgressListener along with the pressed state.
+ * height. Touches map y positions to progress. D-pad up and down and a mouse wheel step the
+ * progress by the key increment, while D-pad left and right are still remapped to down and up
+ * and passed on. Every progress change, from touch, keys, the wheel or code, is forwarded to an
+ * optional ProgressListener along with whether a user caused it.
  */
 package com.zenlanor.cma.clauncher.menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
@@ -24,7 +26,9 @@
 	private int width;
 	private int height;
 
-	private boolean userDriven = true;
+	// True only while a key press or wheel step is being applied, so that setProgress reports the
+	// change as user driven even though the bar is not pressed.
+	private boolean userDriven = false;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -107,6 +111,20 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel steps the bar like the D-pad: scrolling up raises progress. At either end
+		// the event is left to the superclass so an enclosing view can still scroll.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && this.stepProgress(scroll > 0 ? 1 : -1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void setProgressFromTouch(MotionEvent event) {
 		int height = this.getHeight();
 		int available = height - this.getPaddingBottom() - this.getPaddingTop();
@@ -123,34 +141,56 @@
 			progress = (float) y / available;
 		}
 		setProgress((int) ((1.0f - progress) * getMax()));
-		this.userDriven = false;
 	}
 
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		// Re-running the swapped size pass moves the thumb to the new value. The listener's
-		// fromUser flag is isPressed(), which is true only between a touch down and its up or
-		// cancel.
+		// fromUser flag is true between a touch down and its up or cancel, and while a key press
+		// or wheel step is applied through stepProgress.
 		this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
 		if (this.listener != null)
-			this.listener.onProgressChanged(progress, isPressed());
+			this.listener.onProgressChanged(progress, isPressed() || this.userDriven);
+	}
+
+	/**
+	 * Moves the progress one key increment up (direction 1) or down (direction -1) on behalf of
+	 * the user. Returns false without changing anything when the bar is disabled or already at
+	 * that end, so focus or scrolling can move on.
+	 */
+	private boolean stepProgress(int direction) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int increment = Math.max(1, getKeyProgressIncrement());
+		int current = getProgress();
+		int target = Math.max(0, Math.min(getMax(), current + direction * increment));
+		if (target == current) {
+			return false;
+		}
+		this.userDriven = true;
+		try {
+			setProgress(target);
+		} finally {
+			this.userDriven = false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatchKeyEvent = false;
-		// Only key-down events are remapped and redispatched, while other actions return false; up
-		// and down become right and left so that up raises progress on the rotated bar.
+		// Only key-down events, including repeats, are handled, while other actions return false.
+		// Up and down step the progress directly so the thumb and listener follow, and up raises
+		// progress on the rotated bar; left, right and all other keys are remapped and redispatched.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keyCode = 0;
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				break;
+				return this.stepProgress(1);
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				break;
+				return this.stepProgress(-1);
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
 				break;
